Every compat dragon head block entity type repeats the same long builder expression, and each one differs only by registry name and head block. Adding a head means copying it and changing three spots by hand. The code also offers no way to get all of these types as a group, for example to register one renderer per type. Registering a head should take one short line, and the registered types should be listable in registration order.

Right now each of the three fields calls BLOCK_ENTITY_TYPES.register with a supplier that builds a BlockEntityType through BlockEntityType.Builder.m_155273_ and m_58966_(null). The factory inside it creates a DragonHeadBlockEntity and gives it the type by reading the field it is being assigned to, qualified as ModATMBlockEntityTypes.X. The only differences between the three lines are the registry name, the ModATMBlocks head and the field named in the factory. The comment on the second entry already says a new head needs its own block and name, so a new head means copying a line and editing three places that have to agree. Nothing collects the types either. A caller that wants all of them, such as client setup registering a renderer for each, has to list the fields itself and then repeat that list in every such place.

I want one private helper that takes the name and a Supplier for the head block, registers the type, and records the resulting RegistryObject in a list. A public accessor then returns that list. The factory inside the helper cannot read a local variable that is still being assigned. So I keep the RegistryObject in an AtomicReference, set it just after register returns, and read it inside the factory. As before, that read happens only when a block entity is created, long after class initialisation. The head supplier's get() stays inside the builder supplier, so it still runs only while the registry is being filled. The ModATMBlocks fields are probably RegistryObjects of some Block type, so they can be passed directly as Supplier<? extends Block>.

Static initialisation order matters here. The list has to be declared above the three fields, or the helper would add to a null list while the fields are being initialised. The field names, registry names and registration order stay the same. DragonHeadBlock's switch still gets the same types from the same fields, and the mod still attaches BLOCK_ENTITY_TYPES to the bus as before. The accessor returns List.copyOf, so callers cannot change the recorded list.

For example, registerDragonHead("vibranium_dragon_head", ModATMBlocks.VIBRANIUM_DRAGON_HEAD) registers "oredragons:vibranium_dragon_head" exactly as the current line does. After class load, getDragonHeadBlockEntityTypes() returns three entries in the order allthemodium, vibranium, unobtainium, where today there is no such call. A test should check that the list has three entries, that they are the same objects as the three fields and in that order, and that a created block entity reports its own type.

@@ -7,8 +7,14 @@
  */
 package com.garreno.oredragons.compat.allthemodium.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import com.garreno.oredragons.blockentities.DragonHeadBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,19 +27,33 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "oredragons");
 
-    // Each factory looks up its own registered type, so the field is referenced qualified to avoid a self-reference in its initializer
-    public static final RegistryObject<BlockEntityType<?>> ALLTHEMODIUM_DRAGON_HEAD_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("allthemodium_dragon_head",
-            () -> BlockEntityType.Builder.m_155273_((worldPosition, blockState) -> new DragonHeadBlockEntity(ModATMBlockEntityTypes.ALLTHEMODIUM_DRAGON_HEAD_BLOCK_ENTITY.get(), worldPosition, blockState), ModATMBlocks.ALLTHEMODIUM_DRAGON_HEAD.get()).m_58966_(null));
+    // Declared before the entries so it exists while their initializers run
+    private static final List<RegistryObject<BlockEntityType<?>>> DRAGON_HEADS = new ArrayList<>();
+
+    public static final RegistryObject<BlockEntityType<?>> ALLTHEMODIUM_DRAGON_HEAD_BLOCK_ENTITY = registerDragonHead("allthemodium_dragon_head", ModATMBlocks.ALLTHEMODIUM_DRAGON_HEAD);
     /**
-     * This has the same shape as the entry above, so a new head needs its own block in
-     * ModATMBlocks and its own registry name here.
+     * A new head needs its own block in ModATMBlocks and its own registry name here.
      */
-    public static final RegistryObject<BlockEntityType<?>> VIBRANIUM_DRAGON_HEAD_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("vibranium_dragon_head",
-            () -> BlockEntityType.Builder.m_155273_((worldPosition, blockState) -> new DragonHeadBlockEntity(ModATMBlockEntityTypes.VIBRANIUM_DRAGON_HEAD_BLOCK_ENTITY.get(), worldPosition, blockState), ModATMBlocks.VIBRANIUM_DRAGON_HEAD.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<?>> VIBRANIUM_DRAGON_HEAD_BLOCK_ENTITY = registerDragonHead("vibranium_dragon_head", ModATMBlocks.VIBRANIUM_DRAGON_HEAD);
+    public static final RegistryObject<BlockEntityType<?>> UNOBTAINIUM_DRAGON_HEAD_BLOCK_ENTITY = registerDragonHead("unobtainium_dragon_head", ModATMBlocks.UNOBTAINIUM_DRAGON_HEAD);
+
+    /**
+     * Returns every compat dragon head block entity type in registration order.
+     */
+    public static List<RegistryObject<BlockEntityType<?>>> getDragonHeadBlockEntityTypes() {
+        return List.copyOf(DRAGON_HEADS);
+    }
+
     /**
      * Inside the factory, get() runs only when a block entity is created, which is after
      * registration has finished, so the type is already present.
      */
-    public static final RegistryObject<BlockEntityType<?>> UNOBTAINIUM_DRAGON_HEAD_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("unobtainium_dragon_head",
-            () -> BlockEntityType.Builder.m_155273_((worldPosition, blockState) -> new DragonHeadBlockEntity(ModATMBlockEntityTypes.UNOBTAINIUM_DRAGON_HEAD_BLOCK_ENTITY.get(), worldPosition, blockState), ModATMBlocks.UNOBTAINIUM_DRAGON_HEAD.get()).m_58966_(null));
+    private static RegistryObject<BlockEntityType<?>> registerDragonHead(String name, Supplier<? extends Block> head) {
+        AtomicReference<RegistryObject<BlockEntityType<?>>> self = new AtomicReference<>();
+        RegistryObject<BlockEntityType<?>> type = BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.m_155273_((worldPosition, blockState) -> new DragonHeadBlockEntity(self.get().get(), worldPosition, blockState), head.get()).m_58966_(null));
+        self.set(type);
+        DRAGON_HEADS.add(type);
+        return type;
+    }
 }
